When a notification row is reused, it can stay dead to taps. Binding a notice with no detail (type "-1") stops the row from taking clicks, but binding a later notice that does have a detail brings back only the detail link, not the clicks. The user then sees a link to open on a row that ignores the tap.

A reused row should take clicks again once it shows a notice with a detail, however many notices without one it held before. Rows that were not clickable to begin with must not become clickable.

The fault is in how setViewData handles the notice type. For type "-1" it calls setClickable(false) on the row and sets the detail link to GONE. For any other type it sets the link to VISIBLE and does nothing else. One branch changes two properties and the other puts back only one, so the clickable flag goes off and this method never turns it on again.

That matters only if a row is bound more than once, and the method already expects that. The comment above the tag handling speaks of clearing a marker left over on a reused row, and the explicit VISIBLE in the else branch makes sense for the same reason. The clickable flag is the one piece of per-notice state that was missed.

Take a row that is clickable and is bound first to a notice of type "-1", then to one of type "2". Today the first bind leaves it not clickable with the link gone. The second bind leaves the link visible and the row still not clickable, so the tap the link invites goes nowhere. With the change, the first bind gives the same result and also notes on the row that its clicks were suspended. The second bind finds that note, clears it, makes the row clickable again and shows the link.

The obvious fix is setClickable(true) in the else branch, and I don't want it. It would make every row with a detail clickable, including rows that never were. A clickable child consumes the touch itself, so if the base list or a parent handles taps on rows, forcing the flag could break taps that work now. How the base class attaches its click handling still has to be checked, but the fix should not depend on the answer. So I only give back what this method took away: a row is restored only if an earlier bind found it clickable and switched it off.

This needs one bit of memory per row, and the row is the natural place for it. A field on the list would have to track many rows and would hold on to views for no benefit. A keyed view tag lives and dies with the view and leaves the plain tag free for anyone else. Android requires such keys to be application resource ids, so I reuse the id of the detail link, which is already defined and looked up on each row. That avoids touching a resource file. The constant needs a comment, because an id used as a tag key looks odd at first sight.

Repeated notices without a detail are the case to get right. If each bind simply saved the current flag, the second "-1" in a row would save false over true and the clicks would be lost again. I therefore set the mark only when the row is clickable at that moment, and leave an existing mark alone otherwise. For a clickable row bound to "-1", "-1" and then "2", the first bind marks and disables it, the second changes nothing, and the third restores it. If something makes the row clickable between two such binds, the next "-1" disables it again, as it does today.

A row that was not clickable before its first "-1" gets no mark, so a later notice with a detail shows the link and leaves the flag false. A missing type still counts as having a detail, because the comparison keeps the literal on the left and null simply fails to match. The link's visibility follows the same rule as now in every case.

I'll move the type handling into a small private method that takes the row and the type and looks up the link itself, with one helper to suspend clicks and one to restore them. The local variable for the link in setViewData then has no purpose and goes. The public signature of setViewData stays the same, and NotifyActivity, which only looks this list up by id and casts it, needs no change. The class comment should mention the click handling, since it is now part of what a bind guarantees.

A test should bind one clickable row to "-1" and then to another type, and check both the flag and the link after each step. It should repeat that with two "-1" notices first, and run the same sequence on a row that starts out not clickable, where the flag must stay false throughout. That last case is what separates this fix from simply forcing the flag on.

@@ -3,6 +3,8 @@
  * and setViewData cast the untyped item to String and pass it to the typed overloads.
  * createItemView inflates a row sized to the screen width. setViewData parses the string into a
  * NotifyModel with a shared Gson and fills in the title, description, tag marker and detail link.
+ * Rows can be reused, so each bind also settles whether the row takes clicks: a notice with no
+ * detail suspends them, and the next notice that has one gives them back.
  */
 package com.garlanex.app.view.homepage;
 
@@ -23,6 +25,9 @@
 public class MakaNotifyListView extends com.garlanex.app.util.view.MakaListView {
     private static final String TAG = "MakaNotifyListView";
     private static final Gson GSON = new Gson();
+    // Key of the view tag that marks a row whose clicks were suspended here. Tag keys have to be
+    // resource ids, so the id of the detail link serves as one.
+    private static final int CLICKS_SUSPENDED_KEY = R.id.to_detail;
 
     @Override
     public View createView(int position, Object data) {
@@ -53,12 +58,15 @@
     }
 
 
+    /**
+     * Fills a row with one notice. The row may have shown another notice before, so nothing that
+     * depends on the notice may be left as the previous bind set it.
+     */
     public void setViewData(final View convertView, int pos, String data) {
         Log.i(TAG, "----item data=" + data);
         final NotifyModel itemRowData = GSON.fromJson(data, NotifyModel.class);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView content = (TextView) convertView.findViewById(R.id.content);
-        TextView view = (TextView) convertView.findViewById(R.id.to_detail);
         title.setText(itemRowData.getTitle());
         content.setText(itemRowData.getDescription());
         // An empty tag clears any marker left over on a reused row; otherwise the label drawable
@@ -69,13 +77,35 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maka_label, 0);
         }
 
+        bindDetail(convertView, itemRowData.getType());
+    }
+
+    private void bindDetail(View row, String type) {
+        View detailLink = row.findViewById(R.id.to_detail);
         // Type "-1" marks a notice with no detail: the row stops taking clicks and the detail link
-        // is removed from the layout.
-        if ("-1".equals(itemRowData.getType())) {
-            convertView.setClickable(false);
-            view.setVisibility(View.GONE);
+        // is removed from the layout. Any other type undoes both on a reused row.
+        if ("-1".equals(type)) {
+            suspendClicks(row);
+            detailLink.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
+            restoreClicks(row);
+            detailLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Marks the row only when it is clickable now, so a second notice with no detail in a row does
+    // not lose the mark and a row that never took clicks is not given them later.
+    private void suspendClicks(View row) {
+        if (row.isClickable()) {
+            row.setTag(CLICKS_SUSPENDED_KEY, Boolean.TRUE);
+            row.setClickable(false);
+        }
+    }
+
+    private void restoreClicks(View row) {
+        if (row.getTag(CLICKS_SUSPENDED_KEY) != null) {
+            row.setTag(CLICKS_SUSPENDED_KEY, null);
+            row.setClickable(true);
         }
     }
 }
